A row in the featured shop list shows at most three of a shop's pictures and gives no sign when the shop has more. The picture viewer is also handed only those three, so a shop with seven pictures looks exactly like one with three, and the rest cannot be reached from the list. When a shop has more than three pictures, show how many are left over on the third one, for example "+4". Opening any picture should give the viewer the shop's whole set, starting at the tapped picture. Rows with three pictures or fewer should look as they do now.

The limit sits in the loop that fills `picUrlList`. `picLength` starts at 3 and only drops when `mShPList.size()` is 3 or less, so the loop never goes past the third entry. The comment above the list says it holds the URLs the row shows, and that it exists for the picture viewer. One list therefore serves two purposes that should differ: what fits in the row, and what the user can look through.

The row itself adds to the problem. The last branch handles three or more pictures by making all three slots visible, and its comment says only the first three are shown. Nothing in that branch looks at how far past three the size goes. A user has no hint that anything was left out, and the viewer, given a list of three, has no way to offer it.

Take a shop with five pictures. Today `picLength` stays 3, `picUrlList` gets three entries, and the row shows three slots with no marking. With the new lines the loop runs five times, `picUrlList` gets five entries, and `showMorePicCount` receives 5 - 3 = 2, so the third slot carries "+2". For a shop with exactly three, the loop still yields three entries and the count is 0, so the badge is `GONE` and the row looks the same as before.

For the list, the simplest correct step is to drop `picLength` and loop over the whole of `mShPList`. The first three entries keep their order, so index 0, 1 and 2 still belong to the three slots, and a starting position taken from the slot stays right. A null picture still becomes an entry with a null URL, which matters more now: skipping nulls would shift later pictures and break that alignment.

I considered leaving the viewer's list at three and only adding the count. That would advertise pictures the user then cannot open, which is worse than silence. The opposite half, passing all pictures without a count, would work but leave the extra ones to be found by accident. The two belong together, so I do both.

The count needs somewhere to live. `rlSciShopThree` is a `RelativeLayout`, so it can take one more child placed over its contents. I could put a `TextView` in the `shop_choiceness_item` layout and bind it like the others, but building it in the `ViewHolder` constructor keeps the whole feature in one class. It also costs nothing per bind, because the view is created once per holder and only its text and visibility change afterwards.

For placement I use `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` with wrap-content size, which gives a small badge in the corner. A full dark overlay is the other common look, but a match-parent child can stretch a container whose height wraps its content, and I would have to check the layout to rule that out. The corner badge depends only on the slot's own bounds and leaves most of the picture in view. White text on a translucent black background should be readable on light and dark pictures, and the padding is scaled by display density.

Touch handling needs a moment's thought, since the badge sits on top of something tappable. A plain `TextView` with no listener is not clickable and does not consume the touch, so a tap on "+2" falls through to the slot beneath. That should open the viewer at the third picture, as a tap beside the badge does, and swiping on from there should lead to the rest. I assume the viewer pages through whatever list it receives; that still has to be checked, because it has probably only been given up to three entries from this list.

Recycling is where a badge like this usually goes wrong. A holder that showed "+2" can be bound next to a shop with exactly three pictures, so `showMorePicCount` has to hide the view explicitly as well as show it. For a shop with no pictures, the third slot is made `INVISIBLE`, and a child of an invisible parent is not drawn, so a stale "+2" cannot leak out there. The one- and two-picture rows should behave the same way, as the third slot has nothing to show in them.

I name the slot count `PIC_SLOT_COUNT` rather than write a bare 3 in the subtraction, because the number now means one particular thing: how many pictures the row has room for. The list length no longer depends on it. Three comments would become untrue or incomplete, namely the class description, the note on what `picUrlList` collects and the one in the three-or-more branch, so they change along with the code.

Passing the full list makes the data sent to the viewer larger. Each entry created here carries just a photo URL, so even a few dozen pictures stay small, and I see no reason for a second cap that would bring the same gap back at a higher number. Callers are not affected: `ChoicenessFragment` builds the adapter from its activity and its list, and that constructor keeps its signature.

A test should bind rows with two, three, four and seven pictures. Two and three must show no count, four must show "+1" and seven "+4". It should rebind one holder from seven pictures to three and confirm the badge is gone, then back again to confirm it returns. It should also tap the third slot of the seven-picture row and check that the viewer's list has seven entries and starts at index 2, and that a null entry in the middle keeps its place.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView list of shops. Each row shows one shop's logo, name, introduction, address
- * and distance, plus up to three pictures from its video image list. onCreateViewHolder inflates a
+ * and distance, plus up to three pictures from its video image list and, when the shop has more
+ * than three, a count of the remaining ones on the third picture. onCreateViewHolder inflates a
  * row, and the ViewHolder binds its views. onBindViewHolder fills those views from the list entry
  * at the row's position and attaches click handlers that open a picture viewer, the shop detail
  * screen or the shop's location. The list passed to the constructor is used as is, so counts and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
  *
  */
 public class ChoicenessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of pictures a row has room for. Pictures beyond it are only counted in the row, but
+     * are still passed to the picture viewer.
+     */
+    private static final int PIC_SLOT_COUNT = 3;
 
     private Context mContext;
     private List<ChoicenessDataObj.ListObj> mList;
@@ -86,8 +94,9 @@
             mViewHolder.tvSciTotalJuLi.setText(mLObj.getDistance() + "km");
         }
 
-        // Collects, in slot order, the picture URLs this row shows, for the picture viewer. It is
-        // a new list on each bind, so each row's click handlers keep their own list.
+        // Collects the URLs of all the shop's pictures for the picture viewer. The first ones are
+        // those in the row's slots, in slot order. It is a new list on each bind, so each row's
+        // click handlers keep their own list.
         List<QueryAlbumResult.ListBean> picUrlList = new ArrayList<>();
         picUrlList.clear();
 
@@ -99,13 +108,8 @@
             mViewHolder.rlSciShopTwo.setVisibility(View.INVISIBLE);
             mViewHolder.rlSciShopThree.setVisibility(View.INVISIBLE);
         } else {
-            // At most three pictures are used. With 5 pictures picLength stays 3; with 2 it
-            // becomes 2.
-            int picLength = 3;
-            if (mShPList.size() <= 3) {
-                picLength = mShPList.size();
-            }
-            for (int i1 = 0; i1 < picLength; i1++) {
+            // Pictures without a slot are collected too, so the viewer can go on past the third.
+            for (int i1 = 0; i1 < mShPList.size(); i1++) {
                 QueryAlbumResult.ListBean mShopImg = new QueryAlbumResult.ListBean();
                 // A null picture entry still gets an entry with a null URL, so indices in
                 // picUrlList stay aligned with the slots.
@@ -144,8 +148,9 @@
                     GlideUtil.setLocalImgUrl(mContext, R.mipmap.loading, mViewHolder.ivSciShopImgTwo);
                 }
             } else {
-                // Three or more pictures: only the first three are shown, matching the three URLs
-                // collected above.
+                // Three or more pictures: only the first three are shown, and the third one tells
+                // how many are left. With 5 pictures it reads +2; with 3 there is no count.
+                mViewHolder.showMorePicCount(mShPList.size() - PIC_SLOT_COUNT);
                 mViewHolder.rlSciShopOne.setVisibility(View.VISIBLE);
                 mViewHolder.rlSciShopTwo.setVisibility(View.VISIBLE);
                 mViewHolder.rlSciShopThree.setVisibility(View.VISIBLE);
@@ -271,10 +276,53 @@
         LinearLayout llSciShopAll;
         @BindView(R.id.rl_address)
         RelativeLayout rlAddress;
+        /**
+         * Count of the pictures without a slot, shown over the third picture. It is created here
+         * and is not part of shop_choiceness_item, so it has no BindView.
+         */
+        private final TextView tvMorePic;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvMorePic = createMorePicView(itemView.getContext());
+            // Added last, so it is drawn above the picture. It is not clickable, so a tap on it
+            // still reaches the slot below.
+            rlSciShopThree.addView(tvMorePic);
+        }
+
+        /**
+         * Builds the hidden count label, placed in the bottom right corner of its slot.
+         */
+        private TextView createMorePicView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int paddingX = Math.round(6 * density);
+            int paddingY = Math.round(2 * density);
+            TextView textView = new TextView(context);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(12);
+            textView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            textView.setPadding(paddingX, paddingY, paddingX, paddingY);
+            textView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            textView.setLayoutParams(params);
+            return textView;
+        }
+
+        /**
+         * Shows the count, or hides it when nothing is left over, since a recycled row may still
+         * show the count of another shop.
+         */
+        void showMorePicCount(int moreCount) {
+            if (moreCount > 0) {
+                tvMorePic.setText("+" + moreCount);
+                tvMorePic.setVisibility(View.VISIBLE);
+            } else {
+                tvMorePic.setVisibility(View.GONE);
+            }
         }
     }
 }
